Restoring a failed message and opening a chat from a pending request both consume a one-shot entry in shared state, but they act on a value read earlier than the state they clear. If that state changes in between, a newer failed send or open request is wiped without being handled, and an entry already consumed can be acted on a second time, restoring the draft or opening the chat twice. Each entry should be handled at most once, what is acted on must be exactly what was cleared, and an open request for another character must stay pending.

Two of the merged bodies do the same kind of job: they find a one-shot entry in a shared state holder, clear it, and then act on it. Case 2 does this for the failed send of the current chat, and case 9 does it for a pending request to open a chat. Both clear the entry with a loop that repeats until k returns true, so the writing side is careful. The reading side is not, and that is where the problem sits.

In case 2 the failed send is looked up once from chatState before the loop starts. The loop then rereads the state on each pass and builds its copy from that snapshot, but it never looks at failedSends in the snapshot to see which entry it is about to drop. After the loop, removed is set to the entry from the first lookup. So the value that gets restored and the value that gets removed come from two separate reads, and nothing ties them together.

Take a chat "c1" whose failed send has the text "first". The lookup returns it. Before the loop takes its snapshot, another writer stores a new failed send with the text "second" for the same chat. The snapshot now holds "second", the copy removes the entry for "c1", and k accepts it. The present lines then restore "first", and "second" is gone from the state without ever reaching the draft. With the lookup inside the loop, the entry returned is "second", the very one that the accepted copy drops.

The other ordering is just as awkward. Suppose two runs both look up "first" before either has swapped. One run removes it. The other enters its loop, takes a snapshot with no entry for "c1", builds a copy anyway, gets it accepted, and restores the same draft again. Since the loop has no exit for a missing entry, losing the race is invisible to the loser. Under the new lines the second run finds null in its snapshot and returns null, so the restore block is skipped.

Case 9 has a wider gap, because it reads from one holder and clears another. The check on pendingOpen, the selected character and pendingAction all come from characterState, a MutableState slot, while the loop rewrites the state of the PostCardViewModel. The first is probably a collected view of the second, and a collected view can lag behind its source. The loop never checks that the source still holds the request that the view described.

An example with values: characterState says pendingOpen is true, the selected id is "x" and the action has ordinal 1, while the shared state has already moved on to ordinal 2 for the same "x". With greeted true, the present lines call openChat with null and 2, and the copy with PlanState.NONE wipes the ordinal 2 request. The new lines take the action from the snapshot that was swapped, so the ordinal 2 path runs, which is the one that was really pending.

If the shared state has instead moved on to character "y", the present lines open the chat for "x" and clear the request for "y". With the claim made against the snapshot, the selected id "y" does not match the target "x", nothing is written, and this run does nothing. The request for "y" remains for a run whose target is "y". I consider that the right result, since the request for "x" no longer exists by then.

The fix in both cases is to make the decision inside the loop, from the same object that is handed to k. If the snapshot has nothing to claim, the loop ends at once and the state is not written. If k refuses, the next pass decides again from fresh data. Only an accepted swap yields a value to act on. I put each loop in a small private static method, because an early return from a loop says "nothing was claimed" far more clearly than a flag carried through an already long branch.

A cheaper idea is to keep the first lookup and compare it with the entry in the snapshot, giving up when they differ. That prevents the double restore, but in the first example it would leave "second" in the state and depend on another run to collect it. Handling whatever entry is current matches what case 2 already intends, because it looks the entry up by chat id and does not use the trigger object for that.

For case 9 I keep the check on characterState in front of the claim. Dropping it would let a run act on a request that its own view does not yet show, which is a change nobody needs. The test on pendingOpen and the selected id is now wanted twice, once for the view and once for the snapshot, so it moves into one shared method. The treatment of a missing selection is preserved: the selected id is then null and is still compared with the target id through wq6.l.

The claim in case 9 returns the whole CharacterState rather than its pendingAction. A null return has to mean that nothing was claimed, and returning the action alone would mix that up with a state whose action happens to be null. In the branch where greeted is false the action is not consulted at all, so that path still opens the chat with "hi" without touching it. The ordinal is read from the claimed state only in the other branch.

Both copy calls keep their arguments and masks exactly as they are, so what is written on success does not change. One thing still has to be checked: that the copy in case 9 resets pendingOpen. The false just before PlanState.NONE is probably that flag, and the second run's refusal depends on it. It is also worth confirming that the view in characterState is fed by the same PostCardViewModel, which the existing clearing already presumes.

In the quiet case, where nothing else writes, the results match today's. A failed send is found, removed and restored once, with the same handling of "age_declined". A chat without one leaves the state unwritten, as now. The constructors are untouched, and BlockingFlow, which builds this task with case 3, goes through neither path. The file's opening comment gains a sentence on the rule, so that a later body which consumes an entry follows it too.

Tests should pin the interleavings rather than only the plain path. For case 2, a state holder that swaps in a second failed send just before the first k call should end with the second text restored and the entry gone, and a holder that loses the entry at that moment should give no restore and no toast. For case 9, I would cover a shared state that is no longer pending, one that points at another character and must keep its request, and one whose action differs from the view, expecting the action from the shared state to win.

@@ -6,7 +6,9 @@
  * bound to the given continuation, and runs that task's v with Unit. The five slot fields carry
  * every input and their types change per case, so the constructors, the casts in t and the casts
  * in v must all use the same layout. Cases 4 and 11 set a MutableState flag before acting, so a
- * rerun with the same state skips the work.
+ * rerun with the same state skips the work. Cases 2 and 9 consume a one-shot entry of a shared
+ * state: they act only on the entry found in the snapshot that was swapped out, so a concurrent
+ * change is neither lost nor handled twice.
  */
 package unnamed;
 
@@ -264,26 +266,12 @@
                // session.state; getClass makes a null id throw before the lookup.
                String chatId = ((ChatUiState)session.source.uiState.getValue()).chatId;
                chatId.getClass();
-               drb chatState = session.state;
-               FailedSend failed = (FailedSend)((ChatUiState)chatState.getValue()).failedSends.get(chatId);
-               Object removed = null;
-               if (failed != null) {
-                  Object snapshot;
-                  ChatUiState uiState;
-                  // Rereads the state and rebuilds the copy with c28.O0 applied to this chat id,
-                  // repeating until chatState.k returns true for that snapshot and copy.
-                  do {
-                     snapshot = chatState.getValue();
-                     uiState = (ChatUiState)snapshot;
-                  } while (!chatState.k(snapshot, ChatUiState.copy(uiState, null, null, null, null, null, null, false, null, null, null, c28.O0(chatId, uiState.failedSends), null, null, 28671)));
-
-                  removed = failed;
-               }
+               FailedSend failed = claimFailedSend(session.state, chatId);
 
                // The draft is restored only when a failed send was found; the toast is skipped for
                // reason "age_declined", and getClass makes a null reason throw before the
                // comparison.
-               if (removed != null) {
+               if (failed != null) {
                   ((AttachmentViewModel)this.$text).restoreDraft(failed.text, failed.attachments);
                   String reason = failed.reason;
                   reason.getClass();
@@ -471,26 +459,13 @@
             MutableState characterState = (MutableState)this.$store;
             nt8.n(result);
             CharacterBrief target = (CharacterBrief)this.primary;
-            // Needs a target, the pendingOpen flag, and wq6.l accepting the selected character's
-            // id, null when none is selected, against the target id.
-            if (target != null && ((CharacterState)characterState.getValue()).pendingOpen) {
-               CharacterBrief selected = ((CharacterState)characterState.getValue()).selectedCharacter();
-               String selectedId;
-               if (selected != null) {
-                  selectedId = selected.id;
-               } else {
-                  selectedId = null;
-               }
-
-               if (wq6.l(selectedId, target.id)) {
-                  // pendingAction is read before the post-card state is rewritten, through the
-                  // same retry-until-k loop as case 2, with a copy that passes PlanState.NONE.
-                  PlanState pendingAction = ((CharacterState)characterState.getValue()).pendingAction;
-                  drb postState = ((PostCardViewModel)this.$secondary).state;
-                  Object current;
-                  do {
-                     current = postState.getValue();
-                  } while (!postState.k(current, CharacterState.copy((CharacterState)current, null, null, false, false, null, null, 0L, null, false, PlanState.NONE, false, 1279)));
+            // Needs a target and an open request for it in $store; that state only triggers the
+            // work, the request itself is claimed from the post-card state.
+            if (target != null && isPendingOpenFor((CharacterState)characterState.getValue(), target)) {
+               CharacterState claimed = claimPendingOpen(((PostCardViewModel)this.$secondary).state, target);
+               // Null means the request was already consumed or replaced by one for another
+               // character, which stays pending.
+               if (claimed != null) {
 
                   // If greeted is false the chat opens with "hi" whatever the pending action;
                   // otherwise ordinal 0 does nothing, 1 calls openChat with null and 2, 2 calls
@@ -499,7 +474,7 @@
                   if (!(Boolean)((MutableState)greeted).getValue()) {
                      AppViewModel.openChat(chatHost, target, "hi", 4);
                   } else {
-                     int ordinal = pendingAction.ordinal();
+                     int ordinal = claimed.pendingAction.ordinal();
                      if (ordinal != 0) {
                         if (ordinal != 1) {
                            if (ordinal != 2) {
@@ -615,6 +590,62 @@
    }
 
    /**
+    * Takes the failed send of chatId out of chatState and returns it; returns null without writing
+    * when the chat has none.
+    */
+   private static FailedSend claimFailedSend(drb chatState, String chatId) {
+      Object snapshot;
+      ChatUiState uiState;
+      FailedSend failed;
+      // Looks the entry up again in every snapshot and rebuilds the copy with c28.O0 applied to
+      // this chat id, repeating until chatState.k returns true for that snapshot and copy.
+      do {
+         snapshot = chatState.getValue();
+         uiState = (ChatUiState)snapshot;
+         failed = (FailedSend)uiState.failedSends.get(chatId);
+         if (failed == null) {
+            return null;
+         }
+      } while (!chatState.k(snapshot, ChatUiState.copy(uiState, null, null, null, null, null, null, false, null, null, null, c28.O0(chatId, uiState.failedSends), null, null, 28671)));
+
+      return failed;
+   }
+
+   /**
+    * Clears the open request for target in postState and returns the state that held it, so the
+    * caller reads pendingAction from there; returns null without writing when there is no such
+    * request.
+    */
+   private static CharacterState claimPendingOpen(drb postState, CharacterBrief target) {
+      Object current;
+      CharacterState pending;
+      // Same retry-until-k loop as claimFailedSend, with a copy that passes PlanState.NONE.
+      do {
+         current = postState.getValue();
+         pending = (CharacterState)current;
+         if (!isPendingOpenFor(pending, target)) {
+            return null;
+         }
+      } while (!postState.k(current, CharacterState.copy(pending, null, null, false, false, null, null, 0L, null, false, PlanState.NONE, false, 1279)));
+
+      return pending;
+   }
+
+   /**
+    * Needs the pendingOpen flag and wq6.l accepting the selected character's id, null when none is
+    * selected, against the target id.
+    */
+   private static boolean isPendingOpenFor(CharacterState state, CharacterBrief target) {
+      if (!state.pendingOpen) {
+         return false;
+      }
+
+      CharacterBrief selected = state.selectedCharacter();
+      String selectedId = selected != null ? selected.id : null;
+      return wq6.l(selectedId, target.id);
+   }
+
+   /**
     * Case 11 layout: seeked goes in $store and blocked in $text, which the default branch of v
     * reads back.
     */
